The withdraw input handler decides by itself how large a typed amount may be and how long a typed text may be, and the screen that creates it has no say. A screen that knows a tighter bound, such as what can actually be withdrawn, still sees larger amounts accepted and its error cleared. Let the creator optionally choose the largest amount or the longest text when it sets up the handler. A negative choice should be refused straight away. Creators that choose nothing, including Java code, must keep today's bounds and need no changes.

The handler carries its bounds as bare numbers inside the branches. For variant 0 a parsed amount is stored when `intValue < 100000`, and in the last branch the text goes through `m_2.W0(255, inputDefaults.a.b)` before it is stored. The constructor takes only the two state holders and the variant, so whoever creates a handler can pick the kind of input but not how far that input may go.

That matters because accepting an amount does two things: it writes `inputState` and sets `errorState` to null. Suppose a screen wants at most 500. When the user types "600", the present check asks whether 600 is below 100000, so the value is stored and any error disappears. The screen would have to take the amount back afterwards. With a limit of 500 the new check asks whether 600 is at most 500, which fails, and neither state is written. "500" itself is still stored and still clears the error.

I want one extra constructor parameter, `limit`, rather than one for amounts and another for text. A given handler has a single variant, so at most one of the two numbers could ever apply to it, and a Java caller setting up a text handler would have to fill in an amount bound just to reach the text one. The meaning of `limit` therefore follows the variant, and the file header has to spell that out, including that variant 1 does not use it.

The two existing numbers do not count the same way: 100000 is the first amount refused, while 255 reads as the longest length kept. A shared parameter needs one meaning, and inclusive is the natural one, because a screen can pass the available amount as it stands without adding one. The amount default thus becomes 99999 with `<=`. For whole numbers this is the same set as before: "99999" passes, since 99999 <= 99999, and "100000" fails, exactly as it does under `< 100000`. The text default stays 255, so the call to `W0` receives the same argument when nobody chooses a limit.

Compatibility needs care, because `StorageUiKt` builds this handler from Java with three arguments: the amount state, the error state and 0. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. That call then resolves to the short form and gets 99999. The default depends on `variant`, so I put the choice in a small private function next to two named constants, which also gives the old bare numbers a name.

A negative limit has no sensible meaning for a length, and `W0` probably cannot do anything useful with one. Failing in `init` with the offending number in the message points at the creator, whereas a failure on a later keystroke would not. Zero stays allowed: a screen with nothing to withdraw may well compute it, and then "5" is simply refused because 5 is greater than 0. The limit is an upper bound only, so how a value below zero is treated does not change.

The limit is fixed when the handler is created. The Java caller assigns the handler to something called `inputSlot`, which is probably kept between redraws, so a screen that starts passing a changing limit would have to create a new handler when it changes. I still have to check that before any screen relies on it. The comments that mention 100000 as the bound also have to change, since they would be true only for the default.

A test should pin both sides of each bound. With three arguments and variant 0, "99999" is stored and "100000" leaves both states alone; with a limit of 500, "500" is stored and "501" is not. For the text branch, a 300-character text should end up with 255 characters by default and with 64 when 64 is chosen. A limit of -1 should throw at construction, and 0 should not.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of withdraw input updates, picked by variant, writing into two state holders
  * shared with its creator: inputState receives the accepted value, and errorState is cleared or
- * set.
+ * set. The optional limit says how far a typed value may go: for variant 0 it is the largest
+ * amount accepted, for the text variant (any other than 0 and 1) the longest text kept. Variant 1
+ * does not use it.
  */
 package app.storage.ui2
 
@@ -10,11 +12,32 @@
 import pro.obnedor.checker_node.domain.wallet.WithdrawRecordsData
 import xi.m_2
 
-class WithdrawInputHandler(
+class WithdrawInputHandler @JvmOverloads constructor(
     @JvmField val inputState: b1_2,
     @JvmField val errorState: b1_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // inclusive: an amount or a text length equal to the limit is still fine
+    @JvmField val limit: Int = defaultLimit(variant)
 ) : Function1<Any, Unit> {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    private companion object {
+        // largest amount accepted when the creator gives no limit
+        const val DEFAULT_MAX_AMOUNT = 99999
+
+        // longest text kept when the creator gives no limit
+        const val DEFAULT_MAX_TEXT_LENGTH = 255
+
+        fun defaultLimit(variant: Int): Int {
+            return when (variant) {
+                0 -> DEFAULT_MAX_AMOUNT
+                else -> DEFAULT_MAX_TEXT_LENGTH
+            }
+        }
+    }
 
     override fun invoke(input: Any) {
         when (variant) {
@@ -22,7 +45,7 @@
                 val inputDefaults = input as w_2
                 val inputValue = inputDefaults.a.b
 
-                // only whole numbers without a leading zero and below 100000 are accepted
+                // only whole numbers without a leading zero and not above limit are accepted
                 if (!m_2.s0(inputValue, ".", false) && !m_2.s0(inputValue, ",", false)) {
                     // An empty string yields null here, passes the zero check and is stored as is
                     // without clearing errorState; input such as "0" or "07" stops here and
@@ -32,10 +55,10 @@
                         if (inputValue != "") {
                             try {
                                 val intValue = java.lang.Integer.parseInt(inputValue)
-                                // For example, "99999" is stored and clears the error, while
-                                // "100000" or a non-number such as "1a" leaves both states
-                                // untouched.
-                                if (intValue < 100000) {
+                                // For example, with the default limit "99999" is stored and
+                                // clears the error, while "100000" or a non-number such as "1a"
+                                // leaves both states untouched.
+                                if (intValue <= limit) {
                                     inputState.value = inputDefaults
                                     errorState.value = null
                                 }
@@ -58,7 +81,7 @@
                 val inputDefaults = input as w_2
                 val result = w_2.b(
                     inputDefaults,
-                    m_2.W0(255, inputDefaults.a.b)
+                    m_2.W0(limit, inputDefaults.a.b)
                 )
                 inputState.value = result
                 errorState.value = null
